The payload constructor requires an affix type and an entity uuid, checks that both are non-null, and also accepts an optional text, but then throws all three away. There is no way to read them back, so code that builds or receives a payload cannot tell what kind of affix it describes or which entity it belongs to. The affix type and entity uuid should be kept and readable, and filled from the `affix_type` and `entity_uuid` keys when Gson maps a payload. The optional text should be kept and readable too, without changing how the JSON is mapped.

Today the main constructor takes eight arguments. It runs Intrinsics.checkNotNullParameter on seven of them, affix_type and entity_uuid among them, but it only assigns actor_uuid, created, params, files and uinfo to fields. So affix_type and entity_uuid are required and then dropped. optionalText is neither checked nor stored. The mask constructor goes as far as computing defaults for all three: "" for affixType and entityUuid, null for optionalText. That work leads nowhere, because nothing keeps the values.

The fix follows from what the class already does for its other inputs. Each kept value has a private final field with a @SerializedName matching its snake_case key, and a public final getter. The parameter names affix_type and entity_uuid use the same convention as actor_uuid, so the natural keys are "affix_type" and "entity_uuid". I give the new fields those annotations, store the constructor arguments in them, and add getAffixType and getEntityUuid. I place them alphabetically among the existing getters, since getActorUuid, getCreated, getFiles, getParams and getUinfo are already in that order.

optionalText needs a different treatment. Nothing in the class says which JSON key, if any, carries it. With no annotation, Gson would look for a key called "optionalText". With a guessed annotation, Gson might read some unrelated field into it. Either way the mapped format would change on a guess. I mark the field transient instead. Gson's default exclusion skips transient fields, so the set of keys it reads and writes for optionalText stays exactly as it is now. The value is still kept when a caller passes it through either constructor, and getOptionalText returns it. It stays nullable, which matches the existing constructor comment that only optionalText may be left null.

I also considered a derived helper, for example parsing created into a date, because the message view holders repeat ZonedDateTime.parse with RFC_1123 on message.created. That solves a different problem and would need its own handling of the "" default. The gap this class actually has is the values it accepts and discards, so I keep the change to that.

How Gson builds this class matters for the defaults. The class has a public no-argument constructor, so Gson probably calls it and then assigns the mapped fields reflectively. That constructor passes mask 255, so every argument takes its default. After mapping, affixType and entityUuid are "" unless the JSON has the key, and optionalText is null because Gson never touches it. If the JSON carries an explicit null for entity_uuid, Gson stores null, exactly as it already would for actor_uuid or created. I do not add special handling for that; this change is not about tightening mapping.

An example with the main constructor: EntityPayload("a1", "hi", "comment", "Mon, 01 Jan 2024 10:00:00 GMT", params, "e-7", files, uinfo). Today the object exposes only getActorUuid "a1", getCreated, getParams, getFiles and getUinfo; "comment", "e-7" and "hi" are gone. After the change, getAffixType returns "comment", getEntityUuid returns "e-7" and getOptionalText returns "hi". The other getters return what they return today.

A second example uses the no-argument constructor. Today it yields "" for actorUuid and created, a default CommentEvent, the emptyList() result and a default UserInfo. After the change it yields the same, plus "" for getAffixType, "" for getEntityUuid and null for getOptionalText. Those are exactly the defaults the mask constructor already computes for bits 0b100, 0b100000 and 0b10.

Nothing callers use today changes. getActorUuid, getCreated, getFiles, getParams and getUinfo keep their names and behaviour. All three constructors keep their signatures, and the null checks stay in place. The adapter and view holders read message.created, message.files, message.params, message.uinfo and message.actorUuid, and all of those behave the same. The Kotlin view holders may later be able to use message.affixType or message.entityUuid, but that is outside this class. The header comment lists what the holder exposes, so I update it to name the affix type, entity uuid and optional text. The comment above the mask constructor already describes those defaults correctly and needs no change.

Tests should pin down three things. The main constructor round-trips affix_type, entity_uuid and optionalText through the new getters, including a null optionalText. The no-argument constructor gives "", "" and null. Gson mapping of a JSON object with "affix_type" and "entity_uuid" keys fills those getters, while a JSON key named "optionalText" is ignored and leaves getOptionalText null. The existing getters should keep returning the same values for the same input.

@@ -1,6 +1,7 @@
 /*
- * Immutable holder for a Gson-mapped payload that exposes the actor uuid, creation time, nested
- * CommentEvent params, attached files and user info. The main constructor rejects null for its
+ * Immutable holder for a Gson-mapped payload that exposes the actor uuid, affix type, entity uuid,
+ * creation time, nested CommentEvent params, attached files, user info and the optional text
+ * passed to the constructors. The main constructor rejects null for its
  * required arguments, so the mask constructor substitutes non-null defaults, and the no-argument
  * constructor requests every default at once.
  */
@@ -29,6 +30,16 @@
   @SerializedName("uinfo")
   private final UserInfo uinfo;
 
+  @SerializedName("affix_type")
+  private final String affixType;
+
+  @SerializedName("entity_uuid")
+  private final String entityUuid;
+
+  // Transient so that Gson neither reads nor writes it: it only comes in through the constructors,
+  // and the keys Gson maps for this payload stay as they were.
+  private final transient String optionalText;
+
   public EntityPayload(String actor_uuid, String optionalText, String affix_type, String created,
       CommentEvent params, String entity_uuid, List<AffixFile> files, UserInfo uinfo) {
     // Every argument except optionalText is rejected when null, so only optionalText may be left
@@ -45,18 +56,46 @@
     this.params = params;
     this.files = files;
     this.uinfo = uinfo;
+    this.affixType = affix_type;
+    this.entityUuid = entity_uuid;
+    this.optionalText = optionalText;
   }
 
   public final String getActorUuid() {
     return this.actorUuid;
   }
 
+  /**
+   * The affix type given to the constructor or mapped from "affix_type". It is "" when the mask
+   * constructor supplied the default and no value was mapped in.
+   */
+  public final String getAffixType() {
+    return this.affixType;
+  }
+
   public final String getCreated() {
     return this.created;
   }
 
+  /**
+   * The uuid of the entity this payload belongs to, given to the constructor or mapped from
+   * "entity_uuid". It is "" when the mask constructor supplied the default and no value was mapped
+   * in.
+   */
+  public final String getEntityUuid() {
+    return this.entityUuid;
+  }
+
   public final List<AffixFile> getFiles() {
     return this.files;
+  }
+
+  /**
+   * The optional text given to the constructor. It may be null, and it is always null for
+   * instances that Gson builds, since the field is not mapped.
+   */
+  public final String getOptionalText() {
+    return this.optionalText;
   }
 
   public final CommentEvent getParams() {
